The optional diagonal shift in the Normalized Cut kernel k-means finds its sigma by brute force. It walks from the lower bound up to zero in steps of 0.00002, so a bound of -1 costs 50,000 passes over the diagonal, and the result is only as exact as the grid. The shift also uses objects outside the sampling mask, whose row sums are zero. Its target mean of zero is fixed, and switching the shift on or off does nothing until the kernel happens to be rebuilt.

Wanted:
- sigma computed exactly and cheaply;
- masked-out objects left out of the shift;
- a configurable target mean;
- a way to read back the sigma that was applied;
- shift settings that take effect on the next run.

Today `initKernel` builds D⁻¹ K D⁻¹ from the row sums. When `applyShift` is set, it hands the transformed matrix and the inverse-row-sum diagonal to `applyNcutTraceShift`. That method computes `amin` as the smallest `-K(i,i) / invW(i)`, that is -K(i,i) times the row sum, and never lets it above 0. It then tries every sigma from `amin` to `amax = 0` in increments of 0.00002. For each candidate it recomputes the mean of `K(i,i) + sigma * invW(i)` over all n objects and keeps the sigma whose mean is closest to `goal = 0`.

The mean it minimises over is linear in sigma: (Σ K(i,i) + sigma · Σ invW(i)) / n. The scan is therefore searching for the root of a straight line by sampling it, which is wasteful. The cost is about -amin / 0.00002 passes of n steps each, so it grows with both the data size and the magnitude of `amin`. `amin` is a row sum times a diagonal entry, so it can easily be far below -1 for dense kernels. The scan also accumulates floating-point error in `sigma += 0.00002`, and its answer can be off the true root by up to half a step. The loop computes a `min` per candidate that is never read.

The direct solution sets the mean equal to the goal: sigma = (goal · m − Σ K(i,i)) / Σ invW(i), where m is the number of objects taking part. Because |linear function| is convex, the closest point to the goal on the interval [amin, amax] is just that root clamped to the interval. This holds whichever sign the slope has. So clamping reproduces exactly what the scan is trying to approximate, with no grid and no accumulated error.

The code itself suggests another route: keep the scan but use a coarser or adaptive step, or bisect. I don't want that. Bisection still needs repeated passes and a tolerance. The closed form is one pass over the diagonal, followed by one more pass to write it back, and it is exact. There is nothing nonlinear here that would justify an iterative search.

There are degenerate cases, and I'll match the scan's behaviour in them. If Σ invW(i) is zero, the mean does not depend on sigma. The scan then compares equal distances with a strict `<`, so it keeps the first candidate, `amin`. If the sums are NaN, `dist` is NaN on every step, never beats `Double.MAX_VALUE`, and again `argMinSigma` stays `amin`. So when the slope is zero or the computed root is NaN, I fall back to `amin`. An infinite root is harmless once it is clamped to the interval.

The mask is the second weakness. `initKernel` leaves the row sum of every masked-out object at zero, and `D1.assign(Functions.inv())` turns that into the inverse of zero, probably an infinite value. That row and column of the scaled matrix probably become non-finite. The shift then folds those objects into `amin` and into the mean, which can wreck the mean entirely. I'll skip objects outside `mask` when computing `amin` and the two sums, and when writing the shifted diagonal back. Their diagonal then stays as the transform left it. The mean becomes the mean over the m included objects, which is what the clustering actually runs on. If the mask excludes everything, there is nothing to shift and the method returns without touching `K`.

Consider a worked example with two objects, no mask, diagonal entries after the transform of 0.5 and 0.3, and row sums 2 and 4, so invW = 0.5 and 0.25. The changes are -0.5/0.5 = -1 and -0.3/0.25 = -1.2, so `amin` = -1.2. Σ K(i,i) = 0.8 and Σ invW = 0.75, so sigma = (0 − 0.8) / 0.75 ≈ -1.0667, which lies inside [-1.2, 0]. The shifted diagonal is 0.5 − 0.5333 ≈ -0.0333 and 0.3 − 0.2667 ≈ 0.0333, with a mean of exactly 0. The present code gets there by running about 60,000 candidate sigmas and lands on the grid point nearest -1.0667, give or take floating drift. The new code does two short loops.

Now a second example where the root falls outside the range. Take diagonal entries -0.1 and -0.2 with positive row sums. Both changes are positive, so `amin` stays 0 and the interval is just {0}. The scan runs exactly one candidate, sigma = 0, and the root of roughly +0.4 or so gets clamped to 0 as well. No shift either way, so the two agree.

Making the goal configurable is cheap now that it appears in one formula. I'll add a `shiftGoal` field with a default constant of 0, so the default behaviour is the same target as today's hard-coded `goal`. Sigma is still restricted to [amin, 0], as the scan's bounds were. A goal above the current mean diagonal therefore just clamps to 0, meaning no shift. The doc comment has to say so, so nobody expects the shift to raise the diagonal.

I also want the chosen sigma to be observable. Today it disappears into the matrix, which makes it hard to judge whether the shift did anything. I'll keep it in a `lastShift` field with a getter. `initKernel` resets it to 0 before any shift, so it reads 0 whenever the shift is off or had nothing to act on.

Then there are the settings. `setApplyShift`'s comment admits it only takes effect when the kernel is next rebuilt, e.g. after `setKernel` or `setMask`. `setMask` clears `K`, and its comment says the transformed kernel is then rebuilt on the next run, so clearing `K` is probably the established way to force a rebuild. I'll make `setApplyShift` and the new goal setter do the same and fix the comment. That is a behaviour change callers can notice, but it is the one asked for.

The spectral clusterer builds this class with the shift on through the three-argument constructor. The tests use the two- and three-argument constructors. None of these signatures change. `applyNcutTraceShift` keeps its protected signature so any override still compiles. `toString` stays as it is, and the class doc gains a sentence on the shift.

A test should pin down several things. The shifted diagonal's mean over unmasked objects equals the goal when the root is inside [amin, 0]. `getLastShift` returns the closed-form value, for instance about -1.0667 in the two-object case. A positive goal above the unshifted mean leaves the diagonal unchanged with `lastShift` 0. Toggling `setApplyShift` between two runs on the same data changes the result without calling `setMask`. Finally, with a mask set, the shift ignores the masked-out objects and the resulting diagonal of included objects is finite.

@@ -18,6 +18,11 @@
  * <b> D<sup>-1</sup> S D<sup>-1</sup> </b>,
  * where D is the diagonal matrix of the row sums of S.
  * </p>
+ *
+ * <p>
+ * Optionally the diagonal is shifted by <b> sigma D<sup>-1</sup> </b>, with sigma chosen
+ * so the mean diagonal over the objects in the mask is closest to a configurable goal.
+ * </p>
  */
 public class NCutKernelKMeans extends KernelKMeans {
 
@@ -28,6 +33,19 @@
      * @see #DEFAULT_APPLY_SHIFT
      */
     protected boolean applyShift;
+
+    static final double DEFAULT_SHIFT_GOAL = 0;
+    /**
+     * The mean diagonal value the shift aims for.
+     *
+     * @see #DEFAULT_SHIFT_GOAL
+     */
+    protected double shiftGoal;
+
+    /**
+     * The sigma applied by the last shift, or 0 if no shift was applied.
+     */
+    protected double lastShift;
 
     /**
      * Create a new Kernel K-Means algorithm.
@@ -38,6 +56,7 @@
         super(kernel, k);
         this.maxPingPongIterations = DEFAULT_MAX_PING_PONG_ITERATIONS;
         this.applyShift = applyShift;
+        this.shiftGoal = DEFAULT_SHIFT_GOAL;
     }
 
     public NCutKernelKMeans(KernelFunction kernel, int k) {
@@ -55,6 +74,7 @@
     protected void initKernel() {
         //re-initialize kernel if needed
         lastIterationCount = 0;
+        lastShift = 0;
         //apply kernel conversion K = D^-1 * K * D^-1
         DenseMatrix K = new DenseMatrix(kernel.getMatrix());
         int n = K.rows();
@@ -87,8 +107,11 @@
     }
 
     /**
-     * Shifts only the diagonal, by sigma * D^-1. Sigma is scanned from amin up to 0 in steps of
-     * 0.00002 and chosen so the mean diagonal is nearest the goal of 0.
+     * Shifts only the diagonal, by sigma * D^-1, with sigma chosen so the mean diagonal over the
+     * objects in the mask is as close as possible to the shift goal. The mean diagonal is linear
+     * in sigma, so sigma is solved for directly and clamped to [amin, 0]; a goal above the
+     * unshifted mean therefore gives no shift. If the mean does not depend on sigma, amin is used.
+     * Objects outside the mask keep their diagonal value.
      */
     protected void applyNcutTraceShift(DenseMatrix K, DiagMatrix D1) {
         double[] invWeightDiag = D1.getData();
@@ -97,39 +120,38 @@
 
         //needed in order to obtain a semi-positive definite matrix have to add a sigma
         double amin = 0, amax = 0;
+        double diagSum = 0, invWeightSum = 0;
+        int included = 0;
         for (int obIndex = 0; obIndex < n; obIndex++) {
+            if (mask != null && !mask[obIndex]) //non-sampled objects have no row sum
+                continue;
             // -K(i,i) divided by the inverse row sum, i.e. -K(i,i) times the row sum. amin is the
             // smallest such value and is never above 0.
             double change = -diagonalValues[obIndex] / invWeightDiag[obIndex];
             if (change < amin)
                 amin = change;
-        }
+            diagSum += diagonalValues[obIndex];
+            invWeightSum += invWeightDiag[obIndex];
+            included++;
+        }
+        if (included == 0)
+            return;
+
         //choose sigma in K'' = K + sigma * D^-1 so that the mean of the K''ii is closest to the goal
-
-        double goal = 0;
-        double sigma = amin, argMinSigma = sigma;
-        double distMin = Double.MAX_VALUE;
-        // The scan takes about -amin / 0.00002 steps, each over n entries; amin = -1 means 50,000
-        // passes.
-        for (; sigma <= amax; sigma += 0.00002) {
-            //compute the mean
-            double trace = 0,
-                    min = Double.MAX_VALUE;
-            for (int obIndex = 0; obIndex < n; obIndex++) {
-                double elDiagValue = diagonalValues[obIndex] + sigma * invWeightDiag[obIndex];
-                trace += elDiagValue;
-                if (elDiagValue < min)
-                    min = elDiagValue;
-            }
-            trace = trace / n;
-            double dist = Math.abs(trace - goal);
-            if (dist < distMin) {
-                argMinSigma = sigma;
-                distMin = dist;
-            }
-        }
+        //the mean is (diagSum + sigma * invWeightSum) / included, so the root is clamped to range
+        double sigma = (shiftGoal * included - diagSum) / invWeightSum;
+        if (invWeightSum == 0 || Double.isNaN(sigma))
+            sigma = amin; //the mean does not depend on sigma
+        else if (sigma < amin)
+            sigma = amin;
+        else if (sigma > amax)
+            sigma = amax;
+        lastShift = sigma;
+
         for (int obIndex = 0; obIndex < n; obIndex++) {
-            K.setQuick(obIndex, obIndex, diagonalValues[obIndex] + argMinSigma * D1.getQuick(obIndex, obIndex));
+            if (mask != null && !mask[obIndex])
+                continue;
+            K.setQuick(obIndex, obIndex, diagonalValues[obIndex] + sigma * invWeightDiag[obIndex]);
         }
     }
 
@@ -146,10 +168,31 @@
     }
 
     /**
-     * Takes effect only when the kernel is next rebuilt, e.g. after setKernel or setMask.
+     * The transformed kernel is rebuilt on the next run, so the change takes effect then.
      */
     public void setApplyShift(boolean applyShift) {
         this.applyShift = applyShift;
+        K = null;
+    }
+
+    public double getShiftGoal() {
+        return shiftGoal;
+    }
+
+    /**
+     * Sets the mean diagonal value the shift aims for. Sigma stays within [amin, 0], so the
+     * shift never raises the diagonal. The transformed kernel is rebuilt on the next run.
+     */
+    public void setShiftGoal(double shiftGoal) {
+        this.shiftGoal = shiftGoal;
+        K = null;
+    }
+
+    /**
+     * Returns the sigma applied by the last shift, or 0 if the shift was off or had no objects.
+     */
+    public double getLastShift() {
+        return lastShift;
     }
 
     public String toString() {
